Record search treats whatever is typed as one unbroken phrase. Typing two words, one from a record's title and one from its content, finds nothing, even though the record plainly holds both. A search with several words separated by spaces, including the full-width space, should find the records that contain all of them, in any order. Single-word and blank searches should behave as they do now.

search trims the keyword and then asks whether the title or the content contains that whole string, ignoring case. Trimming only touches the ends, so a space in the middle becomes part of the text that must occur literally, in one field. A parent who remembers that an entry is a night feed and that its text mentions formula has to guess the exact wording and spacing, or search for one word and scroll. The search text reaches this method from RecordsViewModel, which passes the typed keyword together with RecordCategory.ALL, so a better match here helps the user without any change to the screen.

I split the keyword into words and require each one to be found in the title or in the content, independently of the others. Requiring all words rather than any keeps the search narrowing: each further word can only shrink the result, which is what someone adding a word expects. I do this inside search itself instead of offering a second method, because the phrase rule has little value of its own. Whatever matched as a phrase still matches, since a field that contains the phrase contains each of its words. What a caller does notice is that multi-word keywords can return more records than before.

Take a record titled 夜奶 with the content 配方奶 120ml. For the keyword "夜奶 120" the present code looks for those six characters in a row, finds them in neither field and leaves the record out. With the new rule 夜奶 is found in the title and 120 in the content, so the record is returned, and "120 夜奶" returns it as well. The keyword "夜奶 黄疸" still leaves it out, because the second word is in neither field.

Splitting needs some care about what counts as a space. Kotlin's trim goes by Char.isWhitespace, which accepts the full-width space that Chinese keyboards produce, while a plain split on ' ' would miss it and the \s class of a Java regex does not cover it by default. I therefore turn every whitespace character into an ordinary space first and split after that, dropping the empty pieces left by leading, trailing or doubled spaces. A blank keyword then gives no words, and all on an empty list is true, so it keeps matching every record without a separate check. The category condition stays as it is, and filter keeps the order of the published list.

A test should pin down a pair of words spread over title and content, the same pair reversed, a pair joined by a full-width space, and a pair of which only one word occurs, which must find nothing. It should also check that a blank keyword returns everything, that case is still ignored, and that a category other than ALL still restricts a search with several words.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * The current baby's records whose title or content holds the keyword (a blank keyword
-     * matches all), in the given category (ALL matches every category), newest first.
+     * The current baby's records that hold every word of the keyword, in any order and each in
+     * the title or the content (a blank keyword matches all), in the given category (ALL matches
+     * every category), newest first.
      */
     fun search(keyword: String, category: RecordCategory): List<BabyRecord> {
         ensureLoaded()
-        val word = keyword.trim()
+        val words = wordsOf(keyword)
         return _records.value.filter { record ->
             (category == RecordCategory.ALL || record.category == category) &&
-                (word.isEmpty() || record.title.contains(word, true) || record.content.contains(word, true))
+                words.all { word -> record.holds(word) }
         }
     }
 
@@ -79,6 +80,20 @@
         Unit to stored.filter { it.id != id }
     }
 
+    /**
+     * The words of a search keyword, none for a blank one. Any whitespace separates them, also
+     * the full-width space that Chinese keyboards type.
+     */
+    private fun wordsOf(keyword: String): List<String> = keyword
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+    /** Whether the title or the content contains the word, ignoring case. */
+    private fun BabyRecord.holds(word: String): Boolean =
+        title.contains(word, true) || content.contains(word, true)
+
     /** Runs one change: the block returns its value and the new list, which is saved, then shown. */
     private suspend fun <T> write(change: () -> Pair<T, List<BabyRecord>>): Result<T> = SimulatedApiWriter.execute {
         ensureLoaded()
